The permission list shows every permission the app requests, allowed and denied alike, in the order they were added. When an app asks for many permissions, the few denied ones are easy to miss among the allowed rows. The list should offer an option to show only the denied permissions, and to switch back to the full list, without the caller rebuilding the adapter. Permissions added while the option is on should appear only if they are denied. With the option off, which is the default, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`. `addPermission` appends each row to it, and `getCount` and `getItem` read straight from it, so every row that was ever added is on screen. The only place the code looks at a row's status is `getView`, where `getStatus().equalsIgnoreCase("Denied")` picks the text colour. Nothing lets a caller narrow what is shown, and rows arrive in whatever order the caller builds them. In the program the activity adds one row per permission with either "Allowed" or "Denied", so a long list of allowed rows can bury the denied ones.

The adapter already separates "what is stored" from "what is shown", because it overrides `getCount` and `getItem` instead of relying on ArrayAdapter's own storage. That makes a filter cheap to add. I keep `items` as the full record and add a second list, `visibleItems`, which holds the rows that pass the current filter. `getCount` and `getItem` switch to reading `visibleItems`. A boolean `deniedOnly`, false by default, decides whether a row passes.

ArrayAdapter has its own `getFilter()`, and that might look like the obvious route. It filters the base class's storage by the text of `toString()`, though, and this adapter never reads that storage for display, so a filter there would change nothing on screen. It would also depend on what `PermissionItem.toString()` returns, which probably is not the status. Removing rows from `items` is out too: the caller could never get them back, and "switch back to the full list" would mean adding every permission again. A second list is the simplest approach that fits the way the adapter already works.

The public entry point is `setShowDeniedOnly(boolean)`, plus `isShowingDeniedOnly()` so a toggle in the UI can read the state back. When the value changes, `setShowDeniedOnly` clears `visibleItems`, walks `items` in order, keeps each row that passes, and calls `notifyDataSetChanged()` so the list view redraws. If the value does not change it returns early and does nothing, so the view is not redrawn for no reason. Rebuilding from `items` keeps the rows in the order they were added, in both modes.

`addPermission` has to respect the filter as well. After `items.add(row)` it adds the row to `visibleItems` when the filter is off or the row is denied. The order matters here: `super.add(row)` comes last and notifies the observers, so `visibleItems` must already hold the new row when the list view asks for the count again. Placing the check directly after `items.add(row)` keeps it ahead of `super.add(row)`.

To keep one meaning of "denied", I pull the test into a private static `isDenied(PermissionItem)` that returns `getStatus().equalsIgnoreCase("Denied")`. `getView` uses it for the colour, and the filter uses it for visibility, so a row drawn red is exactly a row that stays visible in denied-only mode. "DENIED" and "denied" count as denied in both places. A null status would throw, as it already does in `getView` today, so I add no new failure mode there.

Example: the caller adds A as "Allowed" and then B as "Denied". With the current code and with the new code in its default mode, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is B. After `setShowDeniedOnly(true)`, `getCount()` is 1 and `getItem(0)` is B. If C is then added with status "DENIED", it passes `isDenied`, `getCount()` becomes 2 and `getItem(1)` is C. Adding D as "Allowed" in that mode leaves the count at 2. After `setShowDeniedOnly(false)`, the count is 4 in the order A, B, C, D.

The class comment says `getCount` and `getItem` read the adapter's own list and that this list decides what is shown. That stops being exactly true, so I reword it to describe the visible list and the filter. The existing sentence about the status colour still holds. The comment in `addPermission` about `super.add` notifying observers is also still correct. `getItemId` is inherited and returns the position, so positions refer to the visible list, which is what the list view needs. Callers that only construct the adapter and call `addPermission` see no difference.

A test should pin down a few things. The default mode shows every row in insertion order. Denied-only mode shows only rows whose status matches "Denied" in any case. Rows added while the filter is on are filtered the same way. Turning the filter off restores the full list in its original order. Setting the same value twice should not fire an extra data-set change, and `getView` should still colour a "Denied" row red in both modes.

@@ -2,7 +2,8 @@
  * Shows PermissionItem rows in a two-column layout, with the name first and then the status. The
  * status is red when it reads "Denied" in any case and uses the app's allowed colour otherwise.
  * Rows are added one at a time through addPermission, which stores them in this adapter's own
- * list. getCount and getItem read that list, so it decides what is shown.
+ * list. setShowDeniedOnly can narrow the rows on screen to the denied ones; getCount and getItem
+ * read the list of rows that pass that filter, which holds every row while the filter is off.
  */
 package com.telsavan.developers3k.shareapp.list;
 
@@ -22,6 +23,9 @@
 
 public class PermissionListAdapter extends ArrayAdapter {
     private List items = new ArrayList();
+    // The rows that pass the current filter, in the order they were added.
+    private List visibleItems = new ArrayList();
+    private boolean deniedOnly = false;
 
     /**
      * Caches a row's two text views on the row through setTag, so a recycled row skips
@@ -37,6 +41,9 @@
 
     public void addPermission(PermissionItem row) {
         items.add(row);
+        if (!deniedOnly || isDenied(row)) {
+            visibleItems.add(row);
+        }
         // The row also goes into ArrayAdapter's own storage, and adding it there makes the base
         // class notify its observers of the change.
         super.add(row);
@@ -44,12 +51,39 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return items.get(index);
+        return visibleItems.get(index);
+    }
+
+    /**
+     * Shows only the denied permissions when true, or every permission when false. Rows keep the
+     * order in which they were added.
+     */
+    public void setShowDeniedOnly(boolean deniedOnly) {
+        if (this.deniedOnly == deniedOnly) {
+            return;
+        }
+        this.deniedOnly = deniedOnly;
+        visibleItems.clear();
+        for (Object item : items) {
+            PermissionItem permItem = (PermissionItem) item;
+            if (!deniedOnly || isDenied(permItem)) {
+                visibleItems.add(permItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDeniedOnly() {
+        return deniedOnly;
+    }
+
+    private static boolean isDenied(PermissionItem permItem) {
+        return permItem.getStatus().equalsIgnoreCase("Denied");
     }
 
     @Override
@@ -74,7 +108,7 @@
 
         // The colour is set on every bind, so a recycled row that was red does not keep that
         // colour for an allowed permission.
-        if (permItem.getStatus().equalsIgnoreCase("Denied")) {
+        if (isDenied(permItem)) {
             listViewHolder.statusView.setTextColor(android.graphics.Color.RED);
         } else {
             listViewHolder.statusView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.allowedColor));
